The friend roster always comes back on the All tab after a conversation has filled the middle column, so someone working through friend requests loses their place with every chat they open. Keep the chosen roster tab while the social page stays open.

The middle column shows either `ConversationPane` or `RosterPane`, depending on whether `state.conversation(snapshot)` returns something. The chosen tab is a `remember` inside `RosterPane`, so it lives only as long as that branch is composed. When a conversation opens, the roster leaves the composition and the remembered value is discarded. When the conversation closes, `RosterPane` is composed afresh and `filter` starts at `FriendFilter.All` again. The existing comment describes exactly this reset, and for a user who alternates between chats and the request queue it is a nuisance.

The value needs an owner that outlives the branch, and `SocialDirectory` is the nearest one, because it is composed whichever pane is in the middle. I move the `remember` there, above the branch, and `RosterPane` takes the current filter and an `onFilter` callback. `RosterHeader` already receives its filter in that shape, so the pane simply passes both through. Another option is a field on `SocialPageState`, beside the other shared state. However, that object may well outlive the page, which would carry the tab across separate visits, and no other column needs to know the roster's tab. Local state in `SocialDirectory` is the narrower choice.

Suppose the user picks the request queue's tab, opens a thread and then closes it. At present `filter` goes from that tab to discarded to `FriendFilter.All`. With the state hoisted, `rosterFilter` holds the same tab throughout, and the returning roster opens on it. A user who never leaves `FriendFilter.All` sees no difference. The first composition of the page still starts on All, and so does a later visit once `SocialDirectory` itself has left the composition.

`RosterPane` is private, so its longer parameter list affects only the call in `SocialDirectory`, whose own signature stays as it is. The comment about the reset becomes false, so a new one beside the hoisted state replaces it. A UI test should select a tab other than All, switch to a conversation and back, and check that the tab is still selected. A second case should check that a fresh composition of `SocialDirectory` begins on All.

@@ -73,6 +73,10 @@
     FollowSocialChanges(state, snapshot)
     ThreadsColumn(state, snapshot, leftColumn())
 
+    // Held here rather than in RosterPane, which leaves the composition while a conversation is
+    // open, so the roster returns on the tab it was left on.
+    var rosterFilter by remember { mutableStateOf(FriendFilter.All) }
+
     /** The one middle pane: the open conversation if a thread is chosen, otherwise the friend roster. */
     val conversation = state.conversation(snapshot)
     if (conversation != null) {
@@ -80,7 +84,12 @@
         // state.conversation resolved against this snapshot.
         ConversationPane(state, conversation.chat, conversation.thread, centerColumn())
     } else {
-        RosterPane(state, snapshot, onBack, centerColumn())
+        RosterPane(
+            state, snapshot, rosterFilter,
+            onBack = onBack,
+            onFilter = { rosterFilter = it },
+            modifier = centerColumn(),
+        )
     }
 
     /** Right column shows the selected friend's profile, or the inbox when no friend is selected. */
@@ -208,15 +217,19 @@
 /** Friend roster plus the request queue with its filter tabs. The search field + filter tabs are the
  * one shared header (`RosterHeader`); the body is whichever list their tab picks. */
 @Composable
-private fun RosterPane(state: SocialPageState, snap: SocialSnapshot, onBack: () -> Unit, modifier: Modifier) {
-    // The filter lives only while RosterPane is composed. Opening a conversation swaps this pane
-    // out in SocialDirectory, so the tab resets to All when the roster returns.
-    var filter by remember { mutableStateOf(FriendFilter.All) }
+private fun RosterPane(
+    state: SocialPageState,
+    snap: SocialSnapshot,
+    filter: FriendFilter,
+    onBack: () -> Unit,
+    onFilter: (FriendFilter) -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier.panel()) {
         RosterHeader(
             state, snap, filter,
             onBack = onBack,
-            onFilter = { filter = it },
+            onFilter = onFilter,
         )
 
         val listModifier = Modifier.fillMaxWidth().weight(1f)
